Blank text leaves holes in the downloads screen. A comic saved with an empty or whitespace-only title gets a card with no heading and, once opened, a nameless top bar; a chapter without a title can't be told from its neighbours. A blank error message or blank banner text still takes up an empty line.

Show the comic's id for an untitled comic and its saved order number, like "#3", for an untitled chapter, on one line in a muted colour so neither passes for a real title. Blank errors and blank banner text should take no space. Everything with real text must look as it does now.

The downloads screen takes its text straight from saved data and hands it to Text without asking whether there is anything to read. The comic card draws group.comicTitle, the chapter card draws task.chapterTitle, and the top bar draws group?.comicTitle. All three assume that a title which exists also says something. An empty string or a run of spaces breaks that assumption quietly: nothing crashes, but a heading-sized gap appears where the name belongs.

The top bar looks as if it handles this, because it has an elvis operator falling back to R.string.download_title. That operator only reacts to null, and the null it reacts to is a missing group, meaning that the comic list is showing. With a group whose title is "", the expression yields "", and the bar is blank inside the comic. I don't want to stretch that fallback to blank titles either, since the list's own heading inside an opened comic would suggest that the user is still on the list.

The error line has the same flaw in another form. It uses errorMessage?.let, so a null message draws nothing, while an empty message draws an empty Text in the error colour beneath the chapter. The banner casts its value to String and always draws it with 8.dp of vertical padding, so a blank value leaves a padded strip with nothing in it.

These cases need two different answers. A title identifies something the user can act on, so it has to be replaced by another name. An error or a banner is only worth its space when it has words, so the right result there is to draw nothing. Inventing an error sentence would claim knowledge that the task doesn't carry, and the status badge already sits right under the chapter title to tell the state.

For an untitled comic I use comicId. It isn't pretty, but it keeps two untitled comics distinct, which a shared label such as "untitled" would not do, and it lets the opened comic be matched with the card it came from. A shared label would also need a new text resource, and this can be solved without one. The selected comic's id is held as a String, so it can go to Text as it stands.

For an untitled chapter the natural name is its place in the comic, so chapterOrder becomes "#3" for a saved value of 3. I show the number exactly as saved and don't add one to it. I can't be sure whether numbering begins at zero or one everywhere, and a shifted number could contradict a neighbouring title that does carry its own. If several untitled chapters share one saved order, they'll still look alike; that is a limit of the data, and no worse than several blank headings.

The three title spots should share one small composable instead of each repeating a blank check. It takes the title, the fallback and a style. When the title has text, it calls Text with just the title and the style, so ordinary titles keep their wrapping and colour. When it doesn't, it draws the fallback in onSurfaceVariant, on a single line with an ellipsis, because an id can be long and shouldn't push a card's height around. The default style is LocalTextStyle.current, which is what Text itself uses, so the top bar keeps the type that its title slot supplies.

Take a comic with the title "" and the id "5f2a". Today the card calls Text("") in titleMedium and the summary follows an empty heading; opening the comic gives an empty top bar. Afterwards both show 5f2a in the muted colour. With the title "Harbour", both show Harbour as before. With no group at all, the bar still shows download_title, because the branch now tests the group itself.

Take a chapter with the title "  ", chapterOrder 3 and errorMessage "". Today its card has two spaces as a heading and an empty error-coloured line at the bottom. Afterwards the heading reads #3 and the bottom line is absent. If the message is "timeout", it still appears in the error colour and bodySmall, and a null message still draws nothing. I only test for blankness and never trim, so a title or message with leading spaces keeps them.

In the banner I keep the cast as it is: a null or a value of another type still fails there, since this work is about blank text and not about wrong types. Only after the cast does a blank string return early. If the slot around it draws its own background, that container remains the caller's affair, but the text and its padding no longer add height.

No constructor changes, which matters because these function objects are created elsewhere: TaskCardContent, for instance, is built with the task, its three actions and a number. The helpers stay private to the file. The saved titles are not altered, only what is drawn, so sorting or searching by title should behave as before. The wording of the delete dialog is probably put together outside these spots and may still carry a blank title; that has to be checked separately.

Tests should pin the boundary between blank and not blank. For the card and the top bar I'd compose a group with "", one with only spaces and one with a real title, and expect the id, the id and the title. For the chapter card I'd check "#3" for a blank title, then null, "" and "timeout" as the error, expecting a line only for the last. A banner with "" should emit no text node, and the top bar without a group should still carry the screen's own title.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHost
@@ -60,6 +61,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirono.domain.model.DownloadStatus
 import com.prirono.domain.model.DownloadTask
@@ -88,6 +91,41 @@
 enum class PageState { LOADING, EMPTY, CONTENT }
 
 enum class EmptyKind { GENERAL }
+
+/**
+ * What names a comic whose saved title is blank. The id keeps two untitled comics apart in the
+ * list, and lets the opened one be matched to the card that was tapped.
+ */
+private val DownloadGroup.fallbackTitle: String
+    get() = comicId
+
+/**
+ * What names a chapter whose saved title is blank: its place in the comic, as in "#3". The number
+ * is chapterOrder exactly as saved, the value the chapters are sorted by.
+ */
+private val DownloadTask.fallbackTitle: String
+    get() = "#$chapterOrder"
+
+/**
+ * Shows a saved title, or [fallback] when the title is empty or only whitespace. The default style
+ * is the one Text itself would take, so a title slot that supplies its own style keeps it.
+ */
+@Composable
+private fun TitleOrFallback(title: String, fallback: String, style: TextStyle = LocalTextStyle.current) {
+    if (title.isNotBlank()) {
+        Text(title, style = style)
+        return
+    }
+    // The muted colour tells the fallback from a real title. An id can be long, so it is cut to
+    // one line instead of making the card taller.
+    Text(
+        fallback,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
 
 /** The selected comic's id, kept across recreation (rememberSaveable's initial value: none). */
 class StateInitializer(private val kind: Int) : () -> Any? {
@@ -180,18 +218,24 @@
     override fun invoke(composer: Composer, changed: Int) = ComposeCalls.call(composer) { SnackbarHost(state) }
 }
 
-/** The banner's text (the storage the downloads take). */
+/** The banner's text (the storage the downloads take); blank text draws nothing. */
 class MessageContent(private val message: State<Any?>, private val kind: Int) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) = ComposeCalls.call(composer) {
+    override fun invoke(composer: Composer, changed: Int) = ComposeCalls.call(composer) { Banner() }
+
+    @Composable
+    private fun Banner() {
         // message must hold a String; null or another type fails the cast.
-        Text(message.value as String, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.bodySmall)
+        val text = message.value as String
+        // Returning before Text also leaves out its padding, so no empty strip remains.
+        if (text.isBlank()) return
+        Text(text, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.bodySmall)
     }
 }
 
 /**
  * The top bar: the comic's title inside a comic (back returns to the list, its action deletes the
  * comic's downloads), else 下载管理 with the search and the sort order (a tap switches it); an export
- * running shows 正在导出….
+ * running shows 正在导出…. A comic whose title is blank is named by its id.
  */
 class DownloadTopBarContent(
     private val group: DownloadGroup?,
@@ -212,7 +256,15 @@
     @Composable
     private fun Bar() {
         TopAppBar(
-            title = { Text(group?.comicTitle ?: stringResource(R.string.download_title)) },
+            title = {
+                // The screen's own title belongs to the comic list only; an untitled comic shows
+                // its id, so that the opened comic is not taken for the list.
+                if (group != null) {
+                    TitleOrFallback(group.comicTitle, group.fallbackTitle)
+                } else {
+                    Text(stringResource(R.string.download_title))
+                }
+            },
             navigationIcon = {
                 IconButton({ if (group != null) selectedId.value = null else onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
             },
@@ -341,7 +393,7 @@
         // locale-formatted size for the summary line.
         val context = LocalContext.current
         Column(Modifier.padding(16.dp, 12.dp)) {
-            Text(group.comicTitle, style = MaterialTheme.typography.titleMedium)
+            TitleOrFallback(group.comicTitle, group.fallbackTitle, MaterialTheme.typography.titleMedium)
             // The summary's format string gets the done and total counts as strings and the size
             // as formatted text.
             Text(
@@ -384,7 +436,7 @@
                 // weight(1f) gives the title column the remaining width, so the action buttons at
                 // the end keep their own size.
                 Column(Modifier.weight(1f)) {
-                    Text(task.chapterTitle, style = MaterialTheme.typography.titleSmall)
+                    TitleOrFallback(task.chapterTitle, task.fallbackTitle, MaterialTheme.typography.titleSmall)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         DownloadsScreen.downloadStatusBadge(task.status, currentComposer, 0)
                         Text(stringResource(R.string.download_progress, task.downloadedPages, task.totalPages), Modifier.padding(start = 8.dp),
@@ -399,8 +451,12 @@
             if (task.status != DownloadStatus.COMPLETED && task.totalPages > 0) {
                 LinearProgressIndicator({ task.downloadedPages.toFloat() / task.totalPages }, Modifier.fillMaxWidth())
             }
-            // The error line appears only when the task carries a message.
-            task.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            // The error line appears only when the task carries a message with something to read;
+            // a blank one would leave an empty line, and the badge already tells the status.
+            val error = task.errorMessage
+            if (!error.isNullOrBlank()) {
+                Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
